When the category list opens, a caller cannot simply say which category should already be chosen. It has to set the flags on the categories itself and keep the adapter's remembered position in step, or a later click can leave two rows marked. Let callers name the initially chosen category by id when they load the list. Loading without one must behave as it does today.

The adapter keeps its selection in two places: the `isSelected` flag on each `Category`, and `lastItemSelectedPosition`, which starts at 1 and tells the first selection which row to clear. `swapData` copies the given list and redraws, but it never relates the two. A caller who wants the list to open on a particular category has to flag that object and also work out its index and assign it to `lastItemSelectedPosition`. Nothing in `swapData` hints at the second step.

Take four categories with ids 10, 11, 12 and 13, where only 13 arrives flagged. Under the present lines the remembered position stays at 1, so a first click on 10 clears the row for 11, and 13 most likely keeps its mark next to 10. If the caller passes 13 as the wanted id instead, `swapData` finds it at index 3, leaves it as the only flagged category and sets `lastItemSelectedPosition` to 3. The same click on 10 then has the right row to clear.

I put this in `swapData` as an optional `selectedCategoryId` that defaults to null. `RootCategoryFragment` calls `swapData(subCategories)` with a single argument, and that call still compiles and skips the new step. A separate select method to be called after loading would also work, but it would redraw rows a second time and would have to trust a remembered position that may not match the data. Deriving the position from whichever flag is already set is tempting too, yet it would change what existing callers get without their asking. Doing the marking between `addAll` and `notifyDataSetChanged` means the one redraw already shows the right state.

Clicks refuse to move the mark to ids -1 and -3, and an initial selection should obey the same rule, so I move that condition into `isSelectable` and use it in both places. If the id is missing from the list, or is -1 or -3, the flags and the remembered position stay as they are; wiping an existing selection because of a stale id would be worse than ignoring the request. With duplicate ids the first match wins. A non-empty list still ignores the whole call, including the id, so `clearList` has to run first as before. The listener is not called for an initial selection, since nobody has clicked. Because the adapter holds the caller's own objects, the flag changes are visible outside it, which the comment should make easy to expect. The comments on `lastItemSelectedPosition` and in `clearList` also need a qualification, because the old position no longer always carries over.

A test should pin down that passing 13 in the example leaves exactly one flagged category and position 3, that ids -1, -3 and an unknown id leave both flags and position untouched, and that the one-argument call changes neither. It should also check that a second load without `clearList` has no effect even when it carries an id.

@@ -25,17 +25,40 @@
     private val categories = ArrayList<Category>()
     private var isInSelectFavoriteDialog: Boolean = false
     /**
-     * Starts at position 1, so that item is cleared on the first selection when the list has it.
+     * Starts at position 1, so that item is cleared on the first selection when the list has it,
+     * unless swapData was given the id of a category to select.
      */
     var lastItemSelectedPosition: Int = 1
 
-    fun swapData(newList: List<Category>) {
-        // A non-empty list ignores newList, so clearList must run first to replace the data.
+    /**
+     * Fills the empty list. If selectedCategoryId belongs to a selectable category, that category
+     * becomes the only selected one, without a call to the listener. Otherwise the isSelected
+     * values and lastItemSelectedPosition stay as they are.
+     */
+    fun swapData(newList: List<Category>, selectedCategoryId: Int? = null) {
+        // A non-empty list ignores both arguments, so clearList must run first to replace the data.
         if (categories.isEmpty()) {
             categories.addAll(newList)
+            if (selectedCategoryId != null) {
+                markInitialSelection(selectedCategoryId)
+            }
             notifyDataSetChanged()
         }
     }
+
+    private fun markInitialSelection(categoryId: Int) {
+        val position = categories.indexOfFirst { it.id == categoryId && isSelectable(it) }
+        if (position == -1) return
+        categories.forEachIndexed { index, category ->
+            category.isSelected = index == position
+        }
+        lastItemSelectedPosition = position
+    }
+
+    /**
+     * Categories with id -1 or -3 do not become the selected item.
+     */
+    private fun isSelectable(category: Category) = category.id != -1 && category.id != -3
 
     inner class RootCategoryViewHolder(private val binding: ItemSelectSchoolGradeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +72,7 @@
             binding.txt.text = category.title
             // The listener is called on every click, including for ids -1 and -3.
             binding.root.setOnClickListener {
-                // categories with id -1 or -3 do not become the selected item
-                if (category.id != -1 && category.id != -3)
+                if (isSelectable(category))
                     // Uses the position captured at bind time.
                     updateSelectedCategory(position)
                 listener.onRootCategoryClick(category)
@@ -92,7 +114,8 @@
     }
 
     fun clearList() {
-        // lastItemSelectedPosition is not reset, so the next list starts with the old position.
+        // lastItemSelectedPosition is not reset, so the next list starts with the old position
+        // unless swapData is given the id of a category to select.
         categories.clear()
         notifyDataSetChanged()
     }
